When an FCM token upload fails, the service retries every 30 seconds forever. Each failure starts a fresh timer thread. Nothing stops older retry chains when a newer upload begins, so a token refresh during an outage can leave several chains hammering the server in parallel. A response with no body also breaks the callback instead of counting as a failure. Failed uploads should be retried by at most one chain at a time. The wait between attempts should grow, up to a sensible ceiling. Any new upload request should take over from whatever retry was pending.

Today uploadToken builds the request from AppState's userId and appKey plus the given token and sends it on a fresh thread. In the response callback it checks json.optBoolean("success"). On anything but true it creates a brand new Timer and schedules a one-shot task 30000 ms later. That task calls uploadToken again with whatever fcmToken AppState holds at that point. There is no state shared between attempts. There is no attempt count, no handle on the pending task, and no way to tell one chain from another.

That has three consequences. First, the delay is constant, so a server that is down for an hour gets an upload every 30 seconds for the whole hour. Second, every failure constructs a new Timer, and each Timer owns a non-daemon thread that only goes away once the Timer object is collected. Third, and most important, chains multiply. onTokenRefresh calls uploadToken, and the stored token is probably also uploaded from the registration path once a user exists. Each of these starts its own attempt. If both fail, each schedules its own retry, and each retry schedules another on failure, so two independent loops now run side by side. A third trigger makes three. Nothing ever collapses them back to one.

There is also a smaller gap in the callback. It dereferences json unconditionally. If the uploader ever hands back no body, for example on a transport error, the callback throws before reaching the else branch. No retry is scheduled, which defeats the point of the loop.

What I want is a single owner of the retry state inside this class. Any fresh upload request coming from outside cancels the pending retry and starts a new generation. Only the current generation is allowed to schedule further retries. The delay doubles with each consecutive failure and stops growing at a ceiling. I keep the package-visible uploadToken(String) signature exactly as it is. It becomes a thin entry point that cancels any pending retry under a lock, bumps a generation counter, and delegates to a private uploadToken(token, generation, failures) that holds the existing request logic unchanged.

The code suggests a cheaper alternative: keep new Timer() but remember the last TimerTask in a static field and cancel it before scheduling. That fixes only part of the duplication. An upload that is already in flight when a newer one starts can still fail afterwards and schedule a retry on top of the newer chain. The generation number captured by the callback closes that hole. When a stale callback reports failure, scheduleRetry sees that its generation is no longer current and does nothing. I also replace the per-failure Timer with one lazily created daemon Timer shared by all retries. Retries then stop spawning threads, and a pending retry cannot keep the process alive on its own.

The backoff is computed in retryDelay from the count of consecutive failures. It starts at RETRY_INITIAL_DELAY_MS, which is 30000, the same first wait as today. It doubles per failure and is clamped to RETRY_MAX_DELAY_MS, which is 15 minutes. The loop stops doubling once the ceiling is reached, so a large failure count cannot overflow. A first failure gives 30000 ms, exactly today's behaviour. The second gives 60000, then 120000, 240000 and 480000. The sixth would be 960000 and is clamped to 900000, where it stays. Retries still never give up. I keep that on purpose, because the header says the loop repeats until an upload succeeds, and a token that never reaches the server means no pushes.

Consider an example. A token refresh happens while the server answers {"success":false}, and registration then triggers a second upload 10 seconds later that also fails. With the present lines two Timers exist. One fires at 30 s and one at 40 s, and each of them fails again and schedules another, so the server sees two uploads every 30 seconds indefinitely. With the new lines the second call cancels the retry that the first upload's failure had already scheduled, and moves the generation from 1 to 2. That generation 1 retry never fires. The second's failure schedules a single retry at 30000 ms, then 60000 ms, and so on. At any moment exactly one retry is pending.

The retry task re-reads AppState.getInstance().fcmToken when it fires, as today, so a token refreshed in the meantime still replaces the failed one. When it fires, it first checks under the lock that it is still the pendingRetry and clears the field. This covers the race where cancel is called just as the Timer has started running the task. Without that check a cancelled retry could still upload once. It then calls the private overload with the same generation and the current failure count. A further failure therefore continues the same chain with a longer delay.

There are edge cases around the inputs. If the outside call arrives with an empty user, appkey or token, the pending retry is still cancelled and the upload is skipped with the existing "else" log. That matches what the cancelled retry would have done anyway, since it reads the same AppState fields. The method comment now has to say that such a call discards any pending retry. If a retry fires while inputs are missing, the chain simply ends, as it does today. For the response body, the condition becomes json != null && json.optBoolean("success"), so a missing body counts as a failure and gets retried like any other.

The "token upload failed" log currently sits inside the timer task after the retried call, so it is printed at retry time, not at failure time. I move it into the failure branch, where it describes what happened. scheduleRetry adds one line naming the retry number and delay, which is useful given that delays now vary. The header comment and the inline comments about the 30-second Timer become false and are rewritten. No import changes, since Timer and TimerTask are already imported.

A test should pin down several things. Two back-to-back calls to uploadToken followed by failing responses for both leave exactly one scheduled retry. A failure reported for an older generation schedules nothing. retryDelay yields 30000, 60000, 120000, 240000, 480000 and then 900000 for failure counts one through six, and stays at 900000 beyond that. A null response body leads to a scheduled retry rather than an exception. A call to uploadToken while a retry is pending cancels that retry and starts over at 30000 ms.

@@ -1,9 +1,10 @@
 /*
  * Handles FCM token refreshes. It stores the new token in AppState, passes it to the SDK listener
  * when one is registered, persists the state, and uploads the token together with the user id and
- * app key. The upload runs on a new thread. When the response does not report success, another
- * upload is scheduled 30 seconds later, using whatever token is stored at that moment, and this
- * repeats until one succeeds.
+ * app key. The upload runs on a new thread. When the response does not report success, a retry is
+ * scheduled using whatever token is stored at that moment, and this repeats until one succeeds.
+ * The wait starts at 30 seconds and doubles per consecutive failure up to 15 minutes. Only one
+ * retry is ever pending: a new upload request cancels it and takes over the retry chain.
  */
 package com.talvonix.android;
 
@@ -24,11 +25,33 @@
 
     private static final String TAG = "FIIDService";
 
+    private static final long RETRY_INITIAL_DELAY_MS = 30000;
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60 * 1000;
+
+    private static final Object retryLock = new Object();
+    private static Timer retryTimer;
+    private static TimerTask pendingRetry;
+    private static int uploadGeneration;
+
     /**
-     * Uploads only when user, appkey and token are all non-empty. Otherwise it just logs, and
-     * nothing is queued or retried from here.
+     * Starts a fresh upload chain: any pending retry is cancelled and older in-flight uploads lose
+     * the right to schedule retries. Uploads only when user, appkey and token are all non-empty.
+     * Otherwise it just logs, and nothing is queued or retried from here.
      */
     static void uploadToken(final String token) {
+        final int generation;
+        synchronized (retryLock) {
+            cancelPendingRetry();
+            generation = ++uploadGeneration;
+        }
+        uploadToken(token, generation, 0);
+    }
+
+    /**
+     * One attempt of the chain identified by generation; failures counts the consecutive failed
+     * attempts before this one.
+     */
+    private static void uploadToken(final String token, final int generation, final int failures) {
 
         try {
             final String user = AppState.getInstance().userId;
@@ -55,27 +78,18 @@
                                 AppLog.log("FIIDServerStatuscode:--------"+statusCode);
 
                                 // Success is judged only by the "success" field in the response
-                                // body, not by statusCode. optBoolean gives false when the field
-                                // is missing, which also leads to a retry.
-                                if (json.optBoolean("success")) {
+                                // body, not by statusCode. A missing body, or optBoolean giving
+                                // false for a missing field, also leads to a retry.
+                                if (json != null && json.optBoolean("success")) {
                                     AppLog.log("FCM Token uploaded");
                                 }
                                 else
                                 {
+                                    AppLog.log("token upload failed");
 
-                                    // Each failed attempt creates a new Timer firing once after
-                                    // 30000 ms (30 s). The retry reads AppState's fcmToken when it
-                                    // fires, so a token refreshed in the meantime replaces the one
-                                    // that failed.
-                                    new Timer().schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-
-                                            uploadToken(AppState.getInstance().fcmToken);
-
-                                            AppLog.log("token upload failed");
-                                        }
-                                    }, 30000);
+                                    // The retry reads AppState's fcmToken when it fires, so a token
+                                    // refreshed in the meantime replaces the one that failed.
+                                    scheduleRetry(generation, failures + 1);
                                 }
 
                             }
@@ -92,6 +106,55 @@
             }
         } catch (Exception e) {
             AppLog.logException("upload fcm token failed: ", e);
+        }
+    }
+
+    /**
+     * Schedules the next attempt of the given chain unless a newer upload has started since.
+     * Replaces any retry that is still pending.
+     */
+    private static void scheduleRetry(final int generation, final int failures) {
+        synchronized (retryLock) {
+            if (generation != uploadGeneration) {
+                // a newer upload has started; it owns the retries now
+                return;
+            }
+            cancelPendingRetry();
+            final long delay = retryDelay(failures);
+            pendingRetry = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    uploadToken(AppState.getInstance().fcmToken, generation, failures);
+                }
+            };
+            if (retryTimer == null) {
+                retryTimer = new Timer("FIIDRetry", true);
+            }
+            retryTimer.schedule(pendingRetry, delay);
+            AppLog.log("FCM token upload retry #" + failures + " in " + delay + " ms");
+        }
+    }
+
+    /** 30 s after the first failure, doubling per further failure, capped at 15 minutes. */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Must be called while holding retryLock. */
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
         }
     }
 
